A building completes at most one production cycle per call to update, however much time has passed. When a caller hands in a long gap, for example the map view measuring time since its last refresh, every whole period beyond the first is thrown away by the modulo, so stock that should have been produced is lost. Callers should be able to ask for catch-up production: as many whole periods as the elapsed time covers, up to a limit they choose. Inputs, the stock cap and power must apply to each cycle. Existing calls must behave exactly as they do now.

Right now update adds pSecondsElapsed to the model's time. Once the time reaches the period, it runs one production step if the stock is under the cap and then sets the time to time % period. That modulo keeps the fractional overshoot, but it also quietly drops every further whole period that the accumulated time holds. For frame-by-frame updates in the game scene this hardly matters, because a frame is much shorter than a period. The map scene is different. It passes (now - mLastUpdateTime) / 1000f, which can be large after the view has been away, and in that case the lost cycles add up.

Take a period of 8.6 (base period 10 with two period upgrades, since 10 - 10 * 2 * 0.07 = 8.6) and 30 seconds of accumulated time. Today the building produces one unit and the time becomes 30 % 8.6 = 4.2, so two full periods of production disappear. With catch-up allowed, say a limit of 5, the same call runs min(3, 5) = 3 cycles, leaving the time at 4.2 and raising the stock by three, as long as inputs and the cap permit.

I want the existing three-argument update to keep its exact results, because the tests pin its return values and side effects for specific elapsed times. So I keep its signature and have it delegate to a new four-argument form with a cycle limit of 1. With that limit the loop runs one step, and that step gets the same cap check as today. The time is still reduced with time % period and the method still returns true. Values below 1 are treated as 1, so a careless zero cannot turn production off. I considered looping with time -= period until the time falls below the period, but then a single call has no bound. I also considered a separate time-scale factor, but that would not fix the discarded periods. A cycle count computed as (int) (time / period) and clamped by the limit is simple and bounded. Because the time is reduced by modulo afterwards, periods beyond the limit are dropped just as they are today, and that is the behaviour a caller opts into.

The tricky part is the inputs. Today they are checked once, at the top, and the non-money branch then decrements every good without checking it, which is safe only because that check has just passed. Once there are several cycles, an input can reach zero in the middle of the loop, and a blind decAmount would push it negative. So I pull the clamp-and-check loop into a private helper that returns whether production may go on, with the supermarket exception folded in as canProduce || SUPERMARKET. The original if/else reduces to exactly that. The top of update calls the helper once, as before. Before every cycle after the first, the loop calls it again. If it fails, the loop stops and setCanProduce(false) is recorded so the building shows as blocked straight away, rather than only on the next frame. The first cycle skips the recheck because the top check has just run, which matches today's order of effects.

The cap is checked per cycle. If the stock reaches the recomputed amount, the loop stops instead of spinning through empty iterations. A full building still has its time reduced and still returns true, which is what the comment says and what the tests probably rely on. Put another way, the return value still means at least one period elapsed with inputs and power available, not that a unit was produced. I also move the money and non-money production step into its own helper, so the loop body stays readable and the comments about input prices and the overshoot past the cap travel with it unchanged. The money branch can still push the stock past the cap within a single cycle, as now. The per-cycle cap check only stops further cycles once that has happened.

Power is decided once per call. Electricity comes in as a single flag for the whole interval, so all catch-up cycles run under that flag. That is an approximation, but it is the same one the caller already makes when it passes one flag for the whole gap.

The header comment has to change. It currently says update completes a cycle once a full period has passed and returns true only on a frame where a cycle completed. I describe the optional limit and the "at least one cycle" meaning. I also update the overshoot comment, since that modulo now drops periods beyond the limit as well as the fraction it carries over.

A test should pin down several cases. The three-argument call must keep every current assertion. A sawmill with plenty of inputs and 30 seconds against its period under a limit of 5 should gain several units, not one. The same call with only two units of each input should stop after two cycles, with the inputs at zero rather than negative and canProduce false. A building one unit below its cap should gain exactly one unit under a large limit. A limit of 0 should behave like the old single-cycle call.

Neither caller has to change. The map scene can switch to the four-argument form later, with whatever limit suits it.

@@ -1,8 +1,10 @@
 /*
  * Advances one building's production by one frame. update first checks the building's input goods
  * and stores the result in canProduce. When inputs and power allow, it adds the elapsed time, and
- * once a full period has passed it consumes inputs and raises the stock if it is under the cap. It
- * returns true only on a frame where a cycle completed.
+ * once a full period has passed it consumes inputs and raises the stock if it is under the cap. The
+ * four-argument form may complete several whole periods in one call, up to maxCycles, so a long gap
+ * between updates is not lost; inputs and the cap are checked again before each extra cycle. It
+ * returns true only on a frame where at least one cycle completed.
  */
 package com.mivador.simulatorbillionaire.game.models;
 
@@ -12,22 +14,14 @@
 public class BuildingUpdater {
 
 	public static boolean update(BuildingModel model, float pSecondsElapsed, boolean electricity) {
+		return update(model, pSecondsElapsed, electricity, 1);
+	}
+
+	// Catch-up form: completes as many whole periods as the accumulated time holds, but no more
+	// than maxCycles. Values below 1 are treated as 1, which is what the three-argument form does.
+	public static boolean update(BuildingModel model, float pSecondsElapsed, boolean electricity, int maxCycles) {
 		if (model != null && model.isBuilt()) {
-			boolean canProduceGood = true;
-			for(GoodModel good : model.getGoods()){
-				// Input amounts at or below zero are clamped back to 0 here, and any such input
-				// blocks production.
-				if(good.getAmount() <= 0){
-					good.setAmount(0);
-					canProduceGood = false;
-				}
-			}
-			// a supermarket keeps producing even when some of its goods ran out
-			if(!canProduceGood && !model.getType().equals(BuildingType.SUPERMARKET)){
-				canProduceGood = false;
-			} else {
-				canProduceGood = true;
-			}
+			boolean canProduceGood = checkInputs(model);
 
 			model.setCanProduce(canProduceGood);
 
@@ -41,31 +35,22 @@
 					// The cap is recomputed from maxAmountInit and upgradeAmount rather than read
 					// from the stored maxAmount.
 					amount = (int) (model.getMaxAmountInit() + model.getMaxAmountInit() * model.getUpgradeAmount() * 0.1);
-					if (model.getAmount() < amount) {
-						if(model.getProducingType().equals(GoodsType.MONEY)) {
-							float value = 0f;
-							for (GoodModel good : model.getGoods()) {
-								if (good.getAmount() > 0) {
-									good.decAmount(1);
-									// Each stocked input gives up one unit and adds its producing
-									// price. The stock can therefore jump past the cap within a
-									// single cycle.
-									value += good.getGoodsType().getPriceForProducing();
-								}
-							}
-							if (value > 0) {
-								model.setAmount((int) (model.getAmount() + value));
-							}
-						} else {
-							for (GoodModel good : model.getGoods()) {
-								good.decAmount(1);
-							}
-							model.setAmount(model.getAmount() + 1);
+					int cycles = Math.min((int) (model.getTime() / period), Math.max(1, maxCycles));
+					for (int i = 0; i < cycles; i++) {
+						// the first cycle relies on the check at the top, later ones re-check the
+						// inputs so none of them is driven below zero
+						if (i > 0 && !checkInputs(model)) {
+							model.setCanProduce(false);
+							break;
 						}
+						if (model.getAmount() >= amount) {
+							break;
+						}
+						produceOnce(model);
 					}
 					// Keeps the overshoot: with time 9.0 and period 8.6, the next cycle starts at
-					// 0.4. This also runs when the stock is full, so a full building still reports
-					// a completed cycle.
+					// 0.4. Whole periods beyond maxCycles are dropped here as well. This also runs
+					// when the stock is full, so a full building still reports a completed cycle.
 					model.setTime(model.getTime() % period);
 					return true;
 				}
@@ -73,4 +58,39 @@
 		}
 		return false;
 	}
+
+	// Input amounts at or below zero are clamped back to 0 here, and any such input blocks
+	// production, except in a supermarket, which keeps producing even when some of its goods ran out.
+	private static boolean checkInputs(BuildingModel model) {
+		boolean canProduceGood = true;
+		for(GoodModel good : model.getGoods()){
+			if(good.getAmount() <= 0){
+				good.setAmount(0);
+				canProduceGood = false;
+			}
+		}
+		return canProduceGood || model.getType().equals(BuildingType.SUPERMARKET);
+	}
+
+	private static void produceOnce(BuildingModel model) {
+		if(model.getProducingType().equals(GoodsType.MONEY)) {
+			float value = 0f;
+			for (GoodModel good : model.getGoods()) {
+				if (good.getAmount() > 0) {
+					good.decAmount(1);
+					// Each stocked input gives up one unit and adds its producing price. The
+					// stock can therefore jump past the cap within a single cycle.
+					value += good.getGoodsType().getPriceForProducing();
+				}
+			}
+			if (value > 0) {
+				model.setAmount((int) (model.getAmount() + value));
+			}
+		} else {
+			for (GoodModel good : model.getGoods()) {
+				good.decAmount(1);
+			}
+			model.setAmount(model.getAmount() + 1);
+		}
+	}
 }
